The tests check pence scaling, rate inversion, day counts and annualized returns one at a time, each on its own figures. Nothing follows a single holding through all of them, which is where units get mixed up: a cost kept in pounds set against a price quoted in pence gives a plausible but wildly wrong yearly return. Please cover that path, for a gain and for a loss, with the holding period taken from real dates. Also cover the same holding valued in another currency, both at a steady rate and at one that has moved. Existing checks must stay as strict.

The header comment of MoneyCurrencyTest reads as a list of separate facts: exchanges resolve to currencies, pence convert through a multiplier, returns are annualized, rates invert, days are counted. The tests follow that shape. The pence test multiplies 1250 by the GBPD multiplier and expects 12.50, and it ends there. The returns test feeds MoneyMath.annualizedReturn plain amounts such as 105 and 100 together with a literal day count. No amount that comes out of one step goes into the next.

That matters because a ratio hides its units. If both prices are in pence, or both in pounds, the growth factor is the same and a missing multiplier changes nothing. The trouble starts when the cost is kept in pounds and the latest price arrives in pence. With a cost of 10.00 and a quote of 1210, leaving out the multiplier gives a factor of 121. Over 730 days the exponent is one half, so the yearly factor is 11 and the return reads as 1000%. With the multiplier the value is 12.10, the factor is 1.21 and the return is 10%.

So I want a test with exactly that mismatch. It asks ExchangeMaps for the currency of MUTF_GB, scales the quote by that currency's multiplier, checks the 12.10 in between, and then checks the yearly return against a cost in pounds. Checking the intermediate amount is worth a line: if the scaling is wrong, the failure points at the scaling and not at the annualizing.

The scaling belongs in one small private helper, inWholeUnits, which multiplies a quote by its currency's multiplier. The existing 1250 pence check can go through it and still compare the same product with 12.50, so it is no weaker, and the helper is pinned by a simple case before the longer tests rely on it. The check that the GBP multiplier equals Money.one stays where it is.

I could instead add more figures to the existing returns test. I decide against that, because its cases are about the arithmetic of annualizing, including the plain 5% return when no days have elapsed. Mixing exchanges and pence into it would blur what a failure means. Separate tests whose names describe the holding say more when they break.

A loss deserves its own figures, since the returns of 10 and 5 percent around the present zero-day case are both gains. A quote of 810 pence becomes 8.10, which is 0.81 of the cost. The square root of 0.81 is 0.9, so the yearly return should be -10%. That pins the sign as well as the size, and a calculation that dropped the sign or swapped value and cost would fail on it. It uses the same cost and the same period as the gain, so only the quote differs.

The period should come from dates too. From 1 March 2021 to 1 March 2023 there are two spans of 365 days with no 29 February between them, so 730 is the expected count. I compare MoneyMath.countDays with a local int and pass that same int to annualizedReturn. This ties the two together without resting on the exact integer type countDays returns, which I would otherwise have to check. Using the same calendar day at both ends also keeps seasonal clock changes from mattering in most time zones.

For another currency I start from 0.8 pounds to the dollar, which inverts to 1.25 dollars to the pound. The cost becomes 12.50 and the value 15.125; the ratio is still 1.21 and the return still 10%. That alone would not notice a rate being ignored in the return, so the two converted amounts are asserted as well. Then I let only the rate move: 10.00 pounds at 1.5125 is 15.125 dollars, and against the 12.50 cost that is again 10% a year, this time earned entirely by the currency. All these decimals are short and exact, so equalTo is suitable for the amounts, while the returns keep the 1e-6 tolerance already used for annualizedReturn.

The holding-period test builds its three dates by calling LocalDate and toDate each time. The new test needs two more, so a private date helper is reasonable, and friday, monday and nextMonday can use it with the same year, month and day. The values passed to the counting methods are therefore the same as today, and so are the 3 calendar days expected from Friday to Monday.

Finally, the header comment should say that a holding is now followed through to its yearly return, since it summarizes what the class checks. No new imports are needed: Date and LocalDate are already used for the present dates, and everything else is called the way these tests already call it. The production classes stay untouched. The new expectations follow from the documented rule of raising the growth factor to 365 over the number of days, so a failure there would probably mean a real fault in how the pieces fit.

@@ -2,7 +2,8 @@
  * Checks several lookups and conversions around Money and Currency. Currency codes and exchanges
  * resolve to currencies, and pence convert to pounds through a multiplier. Decimals parse per
  * locale, and returns are annualized as percentages. Exchange rates invert, and calendar days and
- * weekdays are counted between two dates.
+ * weekdays are counted between two dates. A holding quoted in pence or valued in another currency
+ * is also followed through to its yearly return.
  */
 package com.norlanix.base;
 
@@ -28,6 +29,15 @@
 
 	private static Money money(String value) {
 		return new Money(new BigDecimal(value));
+	}
+
+	private static Date date(int year, int month, int day) {
+		return new LocalDate(year, month, day).toDate();
+	}
+
+	// Scales a quote to whole units of its currency, so that a pence price comes out in pounds.
+	private static Money inWholeUnits(Money quote, Currency currency) {
+		return quote.multiply(currency.getMultiplier());
 	}
 
 	@Test
@@ -57,7 +67,7 @@
 	void penceConvertToPoundsThroughTheMultiplier() {
 		// 1250 pence times the GBPD multiplier is 12.50, so that multiplier is 0.01. The GBP
 		// multiplier is one.
-		assertTrue(new Money(1250).multiply(Currency.GBPD.getMultiplier()).equalTo(money("12.50")));
+		assertTrue(inWholeUnits(new Money(1250), Currency.GBPD).equalTo(money("12.50")));
 		assertTrue(Currency.GBP.getMultiplier().equalTo(Money.one));
 	}
 
@@ -86,6 +96,38 @@
 	}
 
 	@Test
+	void penceQuoteAgainstPoundCostGivesTheYearlyReturn() {
+		// The cost is kept in pounds while the fund is quoted in pence. Unscaled, 1210 against 10
+		// would be a growth factor of 121 and read as 1000% a year.
+		Currency quoted = ExchangeMaps.getCurrencyForExchange("MUTF_GB", null);
+		Money cost = money("10.00");
+		int days = 730;
+		assertEquals(days, MoneyMath.countDays(date(2021, 3, 1), date(2023, 3, 1)));
+		Money gained = inWholeUnits(new Money(1210), quoted);
+		assertTrue(gained.equalTo(money("12.10")));
+		assertEquals(10.0, MoneyMath.annualizedReturn(gained, cost, days).toDouble(), 1e-6);
+		// 8.10 is 0.81 of the cost, which is 0.9 a year over two years, a loss of 10%.
+		Money lost = inWholeUnits(new Money(810), quoted);
+		assertTrue(lost.equalTo(money("8.10")));
+		assertEquals(-10.0, MoneyMath.annualizedReturn(lost, cost, days).toDouble(), 1e-6);
+	}
+
+	@Test
+	void yearlyReturnInAnotherCurrencyFollowsTheRate() {
+		// 0.8 pounds to the dollar is 1.25 dollars to the pound. The same rate on both sides
+		// leaves the 10% a year as it is in pounds.
+		Money dollarsPerPound = MoneyMath.invert(money("0.8"));
+		Money cost = money("10.00").multiply(dollarsPerPound);
+		Money value = inWholeUnits(new Money(1210), Currency.GBPD).multiply(dollarsPerPound);
+		assertTrue(cost.equalTo(money("12.50")));
+		assertTrue(value.equalTo(money("15.125")));
+		assertEquals(10.0, MoneyMath.annualizedReturn(value, cost, 730).toDouble(), 1e-6);
+		// With the price flat in pounds, a rate up from 1.25 to 1.5125 earns the 10% by itself.
+		Money flat = money("10.00").multiply(money("1.5125"));
+		assertEquals(10.0, MoneyMath.annualizedReturn(flat, cost, 730).toDouble(), 1e-6);
+	}
+
+	@Test
 	void exchangeRatesInvertAndZeroStaysZero() {
 		// 1 / 0.8 = 1.25. A zero rate returns zero instead of dividing by zero.
 		assertTrue(MoneyMath.invert(money("0.8")).equalTo(money("1.25")));
@@ -94,9 +136,9 @@
 
 	@Test
 	void holdingPeriodsCountCalendarDaysAndWeekdays() {
-		Date friday = new LocalDate(2024, 3, 1).toDate();
-		Date monday = new LocalDate(2024, 3, 4).toDate();
-		Date nextMonday = new LocalDate(2024, 3, 11).toDate();
+		Date friday = date(2024, 3, 1);
+		Date monday = date(2024, 3, 4);
+		Date nextMonday = date(2024, 3, 11);
 		// Friday to Monday is 3 calendar days but 1 weekday, and to the next Monday 6 weekdays, so
 		// only one endpoint is counted.
 		assertEquals(3, MoneyMath.countDays(friday, monday));
